Looking up the names for a work spec id can lose its pooled statement. The statement is released only once a cursor has been obtained, so if the suspending-transaction check or the query itself throws, it is never given back. The same happens when closing the cursor fails. The class comment promises release in finally, which these paths do not honour. Every lookup that takes a statement should hand it back exactly once, whether it succeeds or fails. Results, the null id and null name handling, and the exceptions that reach callers should stay as they are.

getNamesForWorkSpecId acquires a statement with one argument slot, binds the id, calls assertNotSuspendingTransaction, runs the query, and only then enters a try whose finally closes the cursor and releases the statement. Everything between the acquire and that try is unprotected. The comment at the top of the class says both resources are released in finally, which holds only when the query has already returned a cursor.

That leaves two calls that can realistically throw while the statement is held. assertNotSuspendingTransaction exists to throw when the calling context is wrong, and query reaches the database, where a locked, closed or damaged file surfaces as an exception. In both cases control leaves the method with the statement still taken. There is a third hole inside the finally itself: cursor.close() comes first and statement.release() second, so an exception from close skips the release.

The cost of one loss is probably small, since a pool like this most likely creates a fresh object when it has none to give. Still, the point of the pool is reuse, and a database that keeps failing is exactly when a caller may retry, so each retry would drop another statement along with the id bound to it. The release is also part of what the class comment claims, and I would rather make the claim true than weaken it.

The two resources have different lifetimes, so I want each one to have its own finally. The outer try begins right after the acquire and covers the binding, the query and the reading, and it ends with statement.release(). The inner try begins once the cursor exists and ends with cursor.close(). That keeps today's order on the normal path, cursor first and statement second, and it means a failing close can no longer get in the way of the release.

The alternative that stays closest to the present shape is a single try with the cursor declared as null beforehand and tested in the finally. It would cover a failing query, but it needs an extra null test and still puts two cleanup calls in sequence, so the close problem would remain unless I nested something anyway. Catching the exception, releasing and rethrowing is worse again, because the release would then be written in more than one place. Nesting costs one level of indentation and nothing else.

The suspending-transaction check does not use the statement at all, so I move it ahead of the acquire. A refused call then never touches a statement, and there is nothing to clean up. The outer try would have covered it where it stands, but it reads better to establish that the call is allowed before taking a resource. The check still runs before the query, and its exception still propagates to the caller unchanged.

Take the id "w1" with two stored rows, "sync" and a NULL name. Under the present lines the result is a list holding "sync" and null, with one close and one release; under the new lines it is the same list and the same two calls. Now let query throw for "w1". Today the exception leaves before the try is entered and release runs zero times. Afterwards the same exception leaves through the outer finally and release runs once, with no close attempted because no cursor exists. If close throws after both rows are read, release goes from zero calls to one.

A null id keeps its path: it binds SQL NULL at index 1, the comparison matches nothing, and the list comes back empty. The binding now sits inside the outer try as well, so a failure there also hands the statement back. The presizing from getCount and the null test on column 0 do not change. The one thing to watch is a double release, and there is none, because the statement is released in a single place that every exit after the acquire passes through once.

A test should pin down the failure paths, since the successful one already behaves. With a database whose query throws, it should see that exception arrive unchanged and the statement released exactly once. A cursor whose close throws should give the same release count, and a call refused by the suspending-transaction check should leave the pool as it was. One ordinary lookup with a NULL name alongside a real one guards the result itself. The class comment needs a new wording too, so that it states the separate finally blocks and what they guarantee when a query fails.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the workname table: it reads the names stored for a work spec id and
  * inserts name records through an insertion adapter. Reads use a pooled one-argument statement and
- * a cursor, both released in finally; inserts run inside a transaction.
+ * a cursor, each released in its own finally, so the statement is given back even when the query
+ * fails; inserts run inside a transaction.
  */
 package com;
 
@@ -25,26 +26,31 @@
     @Override
     public ArrayList getNamesForWorkSpecId(String workSpecId) {
         final RoomDatabaseCore database = (WorkDatabase_Impl) this.database;
+        // Checked before a statement is acquired, so a refused call has nothing to give back.
+        database.assertNotSuspendingTransaction();
         final TreeMap<Integer, RoomQuery> queryPool = RoomQuery.queryPool;
         final var statement = RoomQuery.Companion
             .acquire(1, "SELECT name FROM workname WHERE work_spec_id=?");
-        // A null id binds SQL NULL, which the = comparison matches with no rows.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
-        database.assertNotSuspendingTransaction();
-        final var cursor = database.query(statement, null);
         try {
-            // The row count presizes the list; a NULL name stays null in the result.
-            final var result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(cursor.isNull(0) ? null : cursor.getString(0));
+            // A null id binds SQL NULL, which the = comparison matches with no rows.
+            if (workSpecId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, workSpecId);
             }
-            return result;
+            final var cursor = database.query(statement, null);
+            try {
+                // The row count presizes the list; a NULL name stays null in the result.
+                final var result = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+                return result;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
+            // Also reached when the query throws or closing the cursor fails.
             statement.release();
         }
     }
